Uploads can silently leave broken files on the FTP server. `write` and `create` stream straight onto the target path. If a transfer breaks off or the server stores fewer bytes than were sent, the old content is already overwritten and the caller hears nothing. `appendWrite` has the same blind spot for short appends.

Wanted:
- A failed or short upload through `write` or `create` leaves any existing file untouched and surfaces as `ResourceIOException`.
- A short append is reported the same way.
- Servers that cannot report file sizes keep working as today.

Today `write` does its parent-directory housekeeping and then calls `client.put(data, path)` directly on the final path. `create` does the same with an empty `ByteArrayInputStream`. `appendWrite` calls `client.appendFile(path, data)` and returns. None of them checks afterwards what actually landed on the server.

With FTP, an upload writes into the target as it goes. Once `put` starts on an existing file, the previous bytes are gone. If the data connection drops midway, the file is left truncated. If the client library returns without an error even though the server stored less, the caller believes the write succeeded. For a resource repository, that is the worst outcome: a half-written file that looks normal.

I split the fix into two pieces.

The first piece is a count of what was actually sent. I wrap the caller's stream in a small `FilterInputStream` subclass that adds up the bytes handed out by `read`.
- The `read(byte[], int, int)` override is enough for bulk reads, because `FilterInputStream.read(byte[])` goes through it.
- `skip` is left inherited and uncounted, since skipped bytes are never sent.
- `mark` and `reset` are refused, so no byte can be counted twice.

The second piece is a staging location. `write` and `create` upload to a temporary sibling in the same directory, named from the target name plus a random token. The sibling is moved onto the target only after the server's reported size matches the count. For "/reports/a.cpt" the sibling is "/reports/.uploading_a.cpt.<32 hex chars>.tmp". For a bare name like "a.txt", the slash index is -1 and the sibling is just ".uploading_a.txt.<token>.tmp" in the same relative place. I build the name with `lastIndexOf` rather than `ResourceIOUtils.getParent` and `StableUtils.pathJoin`, so I don't depend on how those treat paths without a slash.

Putting the sibling in the same directory keeps the final step a rename within one directory, which FTP servers handle cheaply. A fixed location such as a temp folder at the root would need extra directories, and cross-directory renames are less reliable.

There is an obvious cheaper alternative: keep uploading in place and only check the size afterwards. That would detect the problem but not prevent the damage, because the old content is already lost by the time the check fails. Checking the size alone is still the right tool for `appendWrite`. An append cannot be staged without copying the whole file, so there I only compare the size before and after against the counted bytes.

Moving the sibling into place is a remove followed by a rename. Many servers refuse `RNTO` onto an existing name, so I delete an existing target first with `client.rm`, whose boolean result `delete` already relies on.
- If the remove returns false, I drop the sibling and throw, and the old file stays.
- If the rename itself fails after the remove, I do not discard the sibling. It is then the only copy of the data, so I log where it sits and rethrow.

This is not perfectly atomic: between `rm` and `rename` the path briefly does not exist. Even so, it is strictly better than a window where the path holds garbage.

Size checks must not break servers that do not answer `SIZE`. For those, a helper wraps `client.size`:
- a `SocketException` is still rethrown, so the existing mapping to `ConnectionException` in the callers' catch blocks keeps working;
- any other failure is logged and reported as an unknown size.

A negative size switches the check off, for the upload and for both sides of the append comparison. On such servers, `write` and `create` still go through the sibling and the rename, just without the verification.

Failures inside the upload all become plain exceptions: a `put` error, a size mismatch reported as `IOException`, or a refused remove. `write` and `create` already catch `SocketException` and `Exception` separately, so these surface exactly as before, as `ConnectionException` or as `ResourceIOException` with the existing "[Resource] Failed to write file" or "Failed to create" message and the cause attached. Any failure in the `put` or the size check, and a refused remove, triggers a best-effort `rm` of the sibling. That cleanup swallows and logs its own errors, so it never hides the original one.

Here is a concrete case. `write` to "/r/a.txt", where a.txt already holds 20 bytes, with a 10-byte stream of which the server keeps 6.
- Today: a.txt ends up with 6 bytes and `write` returns normally.
- Afterwards: the sibling reports 6, the count is 10, an `IOException` is thrown, and the sibling is removed. The caller gets a `ResourceIOException` for "/r/a.txt", and a.txt still holds its 20 bytes.

A second case is an append of 5 bytes to a 100-byte file that ends up at 103 bytes. Today that passes silently. Afterwards it raises `ResourceIOException` naming 5 appended bytes and the sizes 100 and 103.

`appendWrite` with a null stream keeps calling `appendFile(path, null)` exactly as before, so whatever the client does with that today is unchanged. When the file does not exist yet, the starting size is taken as 0 instead of asking the server. `write` with null data still returns right after creating the parent, because that early return comes before the upload.

Callers will notice a few things.
- The temporary sibling is visible in `list` and `lsEntries` while a transfer runs. A concurrent `delete` of the directory could also try to remove it.
- A write onto an existing path now removes the old file instead of overwriting it in place, so server-side attributes of the old file are probably not kept.
- If the target path is a directory, `rm` is expected to fail and the write is reported as failed. That matches today, where `put` onto a directory fails too.

Doc comments need updating. The class comment gains a sentence on staged uploads and append checks, and the `create` and `write` comments say what a broken transfer now leaves behind. `appendWrite` gets a comment, since it now throws on a mismatch.

Tests should cover the following:
- a fake client whose `put` stores fewer bytes than it reads makes `write` throw, leaves the original content, and leaves no sibling behind;
- a refused `rm` of the target keeps the original content and removes the sibling;
- a failing `rename` keeps the sibling;
- `size` throwing a non-socket exception lets `write` succeed;
- `size` throwing `SocketException` yields `ConnectionException`;
- an append whose size grows by less than the stream length throws;
- null data to `write` still creates only the parent.

@@ -5,6 +5,8 @@
  * false or 0, or, for rename, create, write and appendWrite, rethrown as ResourceIOException.
  * rename, createDirectory, create and write call exist first, createDirectory recurses up through
  * missing parents, and delete recurses down through isDirectory and list.
+ * create and write upload into a temporary sibling of the target and move it into place only after
+ * the server reports the expected size; appendWrite compares the size growth the same way.
  */
 package com.fr.ftp;
 
@@ -19,10 +21,13 @@
 import com.fr.workspace.resource.ResourceIOException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * ftpUtils工具
@@ -37,6 +42,15 @@
     private static final String DOT = ".";
     private static final String DOUBLE_DOT = "..";
     private static final FineFileEntry[] EMPTY_FINE_FILE_ENTRIES = new FineFileEntry[0];
+    /**
+     * Name parts of the temporary sibling an upload goes to before it is moved onto its target.
+     */
+    private static final String TEMP_PREFIX = ".uploading_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Returned by sizeOf when the server cannot tell a size; any negative size turns the check off.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Returns the stream that client.get produced. Any non-socket failure, including a
@@ -271,7 +285,8 @@
 
     /**
      * A path without a leading slash is made absolute first, so "a/b.txt" becomes "/a/b.txt". A
-     * missing parent is created, then zero bytes are uploaded. The result comes from a fresh exist
+     * missing parent is created, then zero bytes are uploaded through upload, so an existing file is
+     * only removed once the empty copy is in place beside it. The result comes from a fresh exist
      * check, not from the upload.
      */
     public static boolean create(FineFTP client, String file) throws ResourceIOException {
@@ -283,7 +298,7 @@
             if (!exist(client, parent)) {
                 createDirectory(client, parent);
             }
-            client.put(new ByteArrayInputStream("".getBytes()), file);
+            upload(client, new ByteArrayInputStream("".getBytes()), file);
         } catch (SocketException e) {
             throw new ConnectionException("[Resource] Failed to create " + file, e);
         } catch (Exception e) {
@@ -294,7 +309,8 @@
 
     /**
      * The parent directory is created before anything is uploaded; with null data, only that
-     * happens and no file is written.
+     * happens and no file is written. The data goes through upload, so a transfer that breaks off
+     * or arrives short leaves an existing file at path untouched and ends as ResourceIOException.
      */
     public static void write(FineFTP client, String path, InputStream data) throws ResourceIOException {
         try {
@@ -307,7 +323,7 @@
             if (data == null) {
                 return;
             }
-            client.put(data, path);
+            upload(client, data, path);
         } catch (SocketException e) {
             throw new ConnectionException("[Resource]  Failed to write file " + path, e);
         } catch (Exception e) {
@@ -315,16 +331,107 @@
         }
     }
 
+    /**
+     * Appends data and then checks that the file grew by exactly the bytes read from data; a
+     * shorter growth ends as ResourceIOException. The check is skipped when the server cannot tell
+     * a size, and null data is passed on to the client unchecked.
+     */
     public static void appendWrite(FineFTP client, String path, InputStream data) throws ResourceIOException {
 
         try {
-            client.appendFile(path, data);
-
+            if (data == null) {
+                client.appendFile(path, data);
+                return;
+            }
+            long before = exist(client, path) ? sizeOf(client, path) : 0;
+            CountingInputStream counted = new CountingInputStream(data);
+            client.appendFile(path, counted);
+            long after = sizeOf(client, path);
+            if (before >= 0 && after >= 0 && after != before + counted.getCount()) {
+                throw new IOException("[Resource] Appended " + counted.getCount() + " bytes to " + path
+                        + ", but its size went from " + before + " to " + after);
+            }
         } catch (SocketException e) {
             throw new ConnectionException("[Resource] Failed to append file " + path, e);
         } catch (Exception e) {
             throw new ResourceIOException("[Resource] Failed to append file " + path, e);
         }
+    }
+
+    /**
+     * Sends data to a temporary sibling of path, compares the size the server reports with the
+     * bytes read from data, and only then moves the sibling onto path. A failed or short transfer
+     * removes the sibling and leaves whatever was at path as it was.
+     */
+    private static void upload(FineFTP client, InputStream data, String path) throws Exception {
+        String temp = tempPathOf(path);
+        CountingInputStream counted = new CountingInputStream(data);
+        try {
+            client.put(counted, temp);
+            long stored = sizeOf(client, temp);
+            if (stored >= 0 && stored != counted.getCount()) {
+                throw new IOException("[Resource] Uploaded " + counted.getCount() + " bytes for " + path
+                        + ", but the server holds " + stored);
+            }
+        } catch (Exception e) {
+            discard(client, temp);
+            throw e;
+        }
+        replace(client, temp, path);
+    }
+
+    /**
+     * Removes an existing file at path, since not every server renames onto an existing name, and
+     * renames temp onto it. When the rename fails after the removal, temp is kept because it then
+     * holds the only copy of the content.
+     */
+    private static void replace(FineFTP client, String temp, String path) throws Exception {
+        if (exist(client, path) && !client.rm(path)) {
+            discard(client, temp);
+            throw new IOException("[Resource] Failed to remove " + path + " before replacing it");
+        }
+        try {
+            client.rename(temp, path);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("[Resource] Failed to move {} onto {}, the uploaded content stays at {}.",
+                    new Object[]{temp, path, temp});
+            throw e;
+        }
+    }
+
+    private static void discard(FineFTP client, String temp) {
+        try {
+            client.rm(temp);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn("[Resource] Failed to remove temporary file {}, Exception message: {}.",
+                    new Object[]{temp, e.getMessage()});
+        }
+    }
+
+    /**
+     * Size as the server reports it, or UNKNOWN_SIZE when it cannot tell one, so that servers
+     * without size support still accept uploads. Connection failures are passed on.
+     */
+    private static long sizeOf(FineFTP client, String path) throws SocketException {
+        try {
+            return client.size(path);
+        } catch (SocketException e) {
+            throw e;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn("[Resource] Failed to get size of {}, size check skipped. Exception message: {}.",
+                    new Object[]{path, e.getMessage()});
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Sibling of path in the same directory, e.g. "/r/a.txt" gives "/r/.uploading_a.txt.<token>.tmp",
+     * so the final move stays a rename inside one directory.
+     */
+    private static String tempPathOf(String path) {
+        int index = path.lastIndexOf(SEPARATOR);
+        return path.substring(0, index + 1) + TEMP_PREFIX + path.substring(index + 1)
+                + DOT + UUID.randomUUID().toString().replace("-", "") + TEMP_SUFFIX;
     }
 
     /**
@@ -340,4 +447,48 @@
         return false;
     }
 
+    /**
+     * Counts the bytes handed out by read. mark and reset are refused so that no byte is counted
+     * twice; skipped bytes are not counted, since they are never sent.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readLimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
